The link receiver only recognises a bound app's uninstall through the plain package-removed broadcast with the right extras. The platform also sends a separate broadcast that only ever means a full uninstall. Today that broadcast falls into the catch-all branch and starts the service instead of stopping it for the removed app. Updating this app itself is also only started through the catch-all, with no log line. The start log always claims a boot happened, whatever the trigger was. Recognise both broadcasts, and make the log name the broadcast that actually fired.

Right now onReceive sorts intents into three branches. The first is a start branch for boot, media mount, user present, power changes and regained connectivity. The second stops the service when isPackageRemoved is true. The third is a final else that calls LinkManager.autoStart for anything else. isPackageRemoved accepts only Intent.ACTION_PACKAGE_REMOVED, and only when EXTRA_DATA_REMOVED is true and EXTRA_REPLACING is explicitly false. The package in the data URI must also be bound according to a new RecordCache.

The platform has a dedicated ACTION_PACKAGE_FULLY_REMOVED broadcast. It carries the same package: data URI and is sent only when an app is gone for good, data included. Under the present lines it fails the action check in isPackageRemoved and lands in the final else. Take a fully-removed broadcast for package:com.example.app with com.example.app bound. Today it calls LinkManager.autoStart(context) and logs nothing. After the change, it calls LinkManager.stop(context, "com.example.app") and logs the action together with the package name. On newer platforms a manifest receiver probably gets the fully-removed broadcast more reliably than the plain removed one. So this is the path that matters most for cleaning up after an uninstall.

I keep a single isPackageRemoved, because onReceive depends on its contract that getData is non-null whenever it returns true. I split the action test into two small helpers. isPackageFullyRemoved matches ACTION_PACKAGE_FULLY_REMOVED with no extras, since that action already implies a full uninstall. isPackageRemovedWithData holds the existing ACTION_PACKAGE_REMOVED test with its two extras, unchanged, including the default of true for EXTRA_REPLACING. Updates and intents without the extra still do not qualify. The data URI checks, the context checks and the fresh RecordCache lookup stay exactly where they are and apply to both actions. I also considered adding a separate branch in onReceive for the new action. That would duplicate the binding check and the non-null reasoning, so folding it into the predicate is cleaner.

A full uninstall usually sends both broadcasts, plain removed first and then fully removed. If RecordCache still lists the package when the second one arrives, stop runs twice for the same package. That is probably harmless, because stopping an already stopped binding has nothing left to do. If the first stop already dropped the binding, the second broadcast fails isAppBind and falls to the final else, which is what happens today anyway. Neither case is worse than the current behaviour, and stop itself still has to be checked for idempotence.

The second gap is ACTION_MY_PACKAGE_REPLACED. Updating this app kills its process, and that broadcast is delivered to the new version. Under the present lines it already reaches autoStart through the final else, but silently, as if it were noise. I add isOwnPackageReplaced to the start condition so the restart after an update is a recognised trigger and gets logged. The service behaviour for that broadcast does not change; only the log line is new. I leave out the locked-boot and user-unlocked actions because they need a newer SDK level than the existing constants do. The header's mention of user unlock still refers to the user-present check as before.

Next is the log text. The start branch passes the literal "ACTION_BOOT_COMPLETED" no matter which check matched, so a power plug event is logged as a boot. I capture intent.getAction() once and pass it instead. Every check in the start condition compares the action against a non-null constant with equals, so the action is non-null whenever that branch runs. The same holds for the removal branch. For a connectivity broadcast with EXTRA_NO_CONNECTIVITY false, the old log says "ACTION_BOOT_COMPLETED" and the new one says "android.net.conn.CONNECTIVITY_CHANGE". For the removal branch I log the action followed by the package name. That way the two removal broadcasts can be told apart and the removed app is named. The tag, method name, code and "channel" argument stay as they are.

The removal branch also reads the package name into a local once, instead of going through getData again inside the stop call. The comment explaining why getData is non-null stays above it and stays true. The header comment and the Javadoc on isPackageRemoved describe the accepted actions, so both are updated to mention the fully-removed broadcast, and the header also mentions the own-update trigger. The remark that every other broadcast falls through to autoStart remains true and stays.

This class does not make the new broadcasts arrive. The receiver's manifest declaration probably needs intent filters for ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED, the latter with the package data scheme. That still has to be checked outside this class. Without those filters the new checks are simply never reached, and the behaviour equals today's.

A test should pin down several cases. A fully-removed intent for a bound package calls stop with that package. The same intent for an unbound package, or with no data URI, calls autoStart. A plain removed intent with EXTRA_REPLACING absent still calls autoStart. A my-package-replaced intent calls autoStart and logs its action. A connectivity intent without EXTRA_NO_CONNECTIVITY still does not match the start condition and reaches autoStart only through the final else, without a log line.

@@ -3,7 +3,9 @@
  * fully uninstalled. onReceive sorts the intent with the private checks below. Boot, media mount,
  * user unlock, power plug changes and regained connectivity all call LinkManager.autoStart. A full
  * uninstall of a package that RecordCache lists as bound calls LinkManager.stop with that package
- * name. Every other broadcast also falls through to autoStart.
+ * name; both the plain removed broadcast and the fully removed broadcast count as uninstall. An
+ * update of this app itself is also a start trigger. Every other broadcast also falls through to
+ * autoStart.
  */
 package com.baidu.waimai.link;
 
@@ -24,17 +26,20 @@
         if (null == context || null == intent) {
             return;
         }
-        // The five start triggers and the final else branch start the service the same way; only
-        // this branch writes a log line.
+        String action = intent.getAction();
+        // The start triggers and the final else branch start the service the same way; only this
+        // branch writes a log line, naming the broadcast that caused the start.
         if (isBootCompleted(intent) || isMediaMounted(intent) ||
-                isUserPresent(intent) || isPowerStateChanged(intent) || isConnectivityRecovered(intent)) {
+                isUserPresent(intent) || isPowerStateChanged(intent) || isConnectivityRecovered(intent) ||
+                isOwnPackageReplaced(intent)) {
             LinkManager.autoStart(context);
-            LogUtil.info(TAG, "onReceive", 0, "ACTION_BOOT_COMPLETED", "channel");
+            LogUtil.info(TAG, "onReceive", 0, action, "channel");
         }else if (isPackageRemoved(context, intent)){
             // getData is non-null here because isPackageRemoved returns true only after checking
             // it.
-            LinkManager.stop(context, intent.getData().getSchemeSpecificPart());
-            LogUtil.info(TAG, "onReceive", 0, "ACTION_PACKAGE_REMOVED", "channel");
+            String packageName = intent.getData().getSchemeSpecificPart();
+            LinkManager.stop(context, packageName);
+            LogUtil.info(TAG, "onReceive", 0, action + " " + packageName, "channel");
         } else {
             LinkManager.autoStart(context);
         }
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Updating this app kills its process, so the broadcast delivered to the freshly installed
+     * version counts as a start trigger.
+     */
+    private static boolean isOwnPackageReplaced(Intent intent) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+    }
+
+    /**
      * The extra defaults to true, so a connectivity broadcast without EXTRA_NO_CONNECTIVITY counts
      * as still offline and does not match.
      */
@@ -68,20 +81,31 @@
     }
 
     /**
-     * True only for a full uninstall. EXTRA_DATA_REMOVED must be set, and EXTRA_REPLACING must be
-     * explicitly false; its default of true makes updates and intents without the extra fail. For
-     * data package:com.example.app, the part com.example.app must also be bound in a freshly read
-     * RecordCache.
+     * True only for a full uninstall. Two broadcasts qualify: ACTION_PACKAGE_FULLY_REMOVED, which
+     * is only sent for a full uninstall, and ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED set and
+     * EXTRA_REPLACING explicitly false. For data package:com.example.app, the part com.example.app
+     * must also be bound in a freshly read RecordCache.
      */
     private static boolean isPackageRemoved(Context context, Intent intent) {
         boolean isRemoved = (null != intent)
-                && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, true)
+                && (isPackageFullyRemoved(intent) || isPackageRemovedWithData(intent))
                 && (null != intent.getData()) && (null != intent.getData().getSchemeSpecificPart())
                 && (null != context) && (null != context.getApplicationContext())
                 && (new RecordCache(context.getApplicationContext()).isAppBind(intent.getData().getSchemeSpecificPart()));
 
         return isRemoved;
     }
+
+    private static boolean isPackageFullyRemoved(Intent intent) {
+        return Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction());
+    }
+
+    /**
+     * EXTRA_REPLACING defaults to true, so updates and intents without the extra do not match.
+     */
+    private static boolean isPackageRemovedWithData(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, true);
+    }
 }
